The test helpers can start the activity the app asked for next, but they stop halfway when a screen is opened for a result. Nothing checks that the caller really asked for a result, and nothing hands the finished screen's result code and data back to that caller. So a test cannot follow a pick-and-return flow, such as choosing an image and returning to the profile, the way the system would. The helpers should be able to start such a screen only if it was requested for a result, and then deliver its result back once it has finished.

Today the helpers cover one direction of navigation. startNext takes the intent that the application shadow reports as the next started activity. It checks that the intent's component is the expected class and builds the activity with Robolectric.buildActivity(cls, intent).setup(). That matches what the system does for a plain startActivity. For startActivityForResult it does only half the job: the caller's request code is never looked at, and when the started screen calls setResult and finish, nobody carries the result back. The tests already rely on startNext for screens like PersonalityMapActivity and LauncherActivity, and an image picker screen is under test too, so a flow that returns data to its caller is a natural next need.

Two things are wanted. One is a start that insists the caller asked for a result. The other is a way to deliver the finished activity's result to that caller. For the first I use the caller's ShadowActivity and its getNextStartedActivityForResult, which returns an IntentForResult holding the intent and the request code. Activity.startActivity goes through startActivityForResult with -1, so plain starts probably show up in that list with a negative code. A request code below zero therefore means the caller never asked for a result, and that must fail rather than pass quietly.

The class check and its message are the same in both starts, so I pull them into one private expect helper. startNext keeps its exact message, "expected " + simple name + " but started " + intent. The for-result start puts " for a result" after the class name, so a failure says which kind of start was expected. When the caller asked with a negative code, the message names the intent it did start and says it had no request code.

Robolectric probably keeps plain starts and for-result starts in two lists inside one instrumentation shadow, and each start lands in both. If the for-result start consumed only its own list, a later startNext in the same test would pop the same intent again and start a second copy of the screen. So after taking the for-result entry I peek at the plain queue. If its head is the very same intent object, I consume it as well. I compare by identity and not by class so that an unrelated plain start is never swallowed.

For the return I use ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) on the caller. The request intent is the finished activity's own getIntent(). That is what the caller started with, because startNextForResult builds the child from it. Robolectric probably matches it to the request code through an intent comparison, so the copy kept by the built activity should still match. Result code and data come from the finished activity's shadow via getResultCode and getResultIntent. Before delivering anything I require isFinishing(). A result handed back from a screen that never finished would hide a bug where the app forgets to call finish, which the system would not forgive.

After the delivery I idle the main looper once, just as idleUntil does on each pass. Anything onActivityResult posts, such as an adapter refresh, then runs before the test looks. I deliberately do not wrap receiveResult in a catch. An exception thrown by the app's onActivityResult should reach the test unchanged. A broad catch that turned it into a "not started for a result" message would point the reader the wrong way.

I considered having startNext detect for-result starts by itself, but that would need a caller it never gets today. Its callers pass only a class, and that must keep working. A separate start that takes the caller keeps the existing behaviour intact and makes the request for a result an explicit part of the test. The class comment also changes so that it lists passing activities and their results among the shared duties.

Two examples show the difference. Say a caller runs startActivityForResult with an intent for a picker class and request code 7. startNext(picker) starts it as before, but afterwards there is no way to get RESULT_OK and its data back. With the new start, the code 7 passes the check and the picker starts. Once it calls setResult(RESULT_OK, data) and finish(), returnResult(picker, caller) reaches the caller's onActivityResult with code 7, RESULT_OK and that data. Now say the caller used plain startActivity. The entry carries -1, and startNextForResult fails with "expected" plus the class name and " for a result but started", then the intent and "without a request code". If the picker is passed back before it finishes, the failure reads its simple name followed by " has not finished".

A test should pin down four things. A real picker round trip shows up in the caller's state after returnResult. A plain start is rejected by the for-result start. A screen that has not finished is rejected by returnResult. After a for-result start, startNext does not start the same screen a second time.

@@ -22,9 +22,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared by the tests: the backend stand-in at the app's base URL, sign-in, and waiting on the main looper. */
+/**
+ * Shared by the tests: the backend stand-in at the app's base URL, sign-in, waiting on the main looper, and passing
+ * between activities and their results as the system would.
+ */
 public final class TestSupport {
     private static Backend backend;
 
@@ -79,8 +83,41 @@
     /** Starts the activity the app asked for last, as the system would; fails if it is not of the given class. */
     public static <T extends Activity> T startNext(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + cls.getSimpleName() + " but started " + intent);
+        expect(cls, intent, "");
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Starts the activity the caller asked for last with a request code, as the system would; fails if the caller
+     * asked for none, asked without a request code, or asked for one of another class. Once it has finished,
+     * returnResult hands its result back to the caller.
+     */
+    public static <T extends Activity> T startNextForResult(Activity caller, Class<T> cls) {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        Intent intent = asked == null ? null : asked.intent;
+        expect(cls, intent, " for a result");
+        if (asked.requestCode < 0)
+            throw new AssertionError("expected " + cls.getSimpleName() + " for a result but started " + intent
+                    + " without a request code");
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == intent)
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Hands the result a finished activity set to the caller that started it for one, as the system would when the
+     * activity closes, and runs what that posts on the main looper; fails if the activity has not finished.
+     */
+    public static void returnResult(Activity finished, Activity caller) {
+        if (!finished.isFinishing())
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void expect(Class<?> cls, Intent intent, String how) {
+        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + cls.getSimpleName() + how + " but started " + intent);
+    }
 }
